A `/set` link reads its query parameters by uneven rules. `item_type` ignores case, but `taxi_kind` does not, so a lowercase kind silently becomes `MEDIUM`. An empty parameter such as `origin_name=` reaches the screens as an empty string instead of counting as missing. Coordinates that cannot exist on a map, such as a swapped latitude and longitude, are accepted. 

Please apply one rule to every `/set` parameter: surrounding whitespace is ignored, a blank, non-text or unusable value counts as absent, and `taxi_kind` ignores case. Valid links, parameter names and fallbacks must stay as they are.

The `/set` branch turns query parameters into a `DeepLinkData`, and each parameter is read by its own expression. Some are cast with `as String?` and passed on, some are uppercased, one is compared without a cast, and the coordinates sit in two nearly identical `runCatching` blocks. The rules have drifted apart, and the result depends on which parameter the link's author happened to get slightly wrong.

The clearest case is `taxi_kind`. It is compared with `it.name ==` against the raw value, while `item_type` is uppercased before the comparison. A link that spells both in lowercase therefore gets the right item type and the wrong car kind. The fallback hides this, because `medium` ends up as `MEDIUM` anyway, but the lowercase spelling of any other constant also ends up as `MEDIUM`. The user is then offered a kind that the link did not ask for, with no sign that anything was ignored.

The second gap is blank text. With `origin_name=` in the link, and assuming the link parser keeps empty values, the present cast yields an empty string, and that is what `originName` holds. The ids, the favourite places, `ref`, `group` and `driver` behave the same way. `DeepLinkData` uses null for "not given", and several screens read this object from `extra_route`, so each of them would have to know that an empty string means the same thing. It is better to settle that once, where the link is read.

The third gap is the coordinates. `toDouble()` rejects text that is not a number, and `runCatching` turns that into null, but any number at all is accepted. Take `origin_lat=127.03` with `origin_lng=37.50`, which is a point in Seoul with its two values swapped. The present lines build `Coordinate(127.03, 37.50)`, although no latitude is above 90. The text `NaN` is also a valid input to `toDouble()`, so it gets through as well.

These are one problem: there is no single definition of a usable parameter. I could patch each expression where it stands, with another `trim()` here and another `toUpperCase()` there, but the next parameter would again be written from whichever neighbour was copied. I prefer three small private helpers on `DeepLink`, one for text, one for enum constants and one for coordinates, with the last two built on the first. The branch then states which key feeds which field, along with any uppercasing, conversion or fallback.

`textParam` carries the basic rule. It takes the value only if it is a `String`, trims it, and returns null when nothing is left. I use the safe cast `as? String` on purpose. The present `as String?` throws a `ClassCastException` for a value of another type, which would fail the whole link over one optional parameter. The comment at the top of the branch already says that bad coordinates and dates must not do that, so I extend the same policy to the rest. Whether the query can hold non-text values at all depends on the link parser, so this may never occur in practice.

`enumParam` compares names with `equals(name, ignoreCase = true)` and serves both `TaxiCarType` and `RideItemType`. An exact name still matches, so a correct `taxi_kind` gives what it gives today, and an unknown one still falls back to `MEDIUM`. I considered uppercasing the value, as the `item_type` code does. That only works while every constant is written entirely in capitals, and comparing without case does not need that assumption. `taxiType` remains the uppercased name as a `String`, because its field has that type.

`coordinateParam` parses both numbers with `toDoubleOrNull()` and then checks them against a latitude range of -90 to 90 and a longitude range of -180 to 180. Both ends are included, so the poles and the date line remain legal. `NaN` fails the test because it compares false with both bounds, and the infinities fall outside. For the swapped example, 127.03 is not in the latitude range, so `originCoord` is null. With the values in the right order, 37.50 and 127.03 both pass and the result is `Coordinate(37.50, 127.03)`, as before.

I do not try to repair a swapped pair by turning it round. That would be a guess about what the link meant, and it could only ever work for longitudes beyond 90. Nor do I narrow the ranges to one country, because nothing in this branch says where the service operates, and a tighter limit would be a product decision. A missing half still makes the whole point null, which is what the nested `let` calls do today.

The reservation time keeps its `runCatching`, since `convertToZonedDateTime` may well throw on malformed text. What changes is the missing case. Today an absent `basedate` reaches null by way of a failed cast to a non-null `String`, and the comment has to explain that trick. Reading it through `textParam` with a safe call gives null directly, so the comment has to be rewritten too. A date with stray whitespace around it is now converted on its trimmed text.

The free-text fields follow the same path. `demandType`, `group` and `driver` are still uppercased, `duration` is still not parsed, and `isFromPet` is still a comparison with `PET`, only on trimmed text. `generateFrom` now passes null to `toLocationSource()` for a blank value. That function already accepts null, because a missing parameter is handed to it as null today. A blank value should therefore get the same source as a missing one, which is probably `EXTERNAL`, since that is the documented fallback.

Compatibility rests on the names and types staying put. The query keys and the fields of `DeepLinkData` are unchanged, and so are the `extra_route` and `from_biz_tap` extras, so the screens that read the object and the view model factories that take it still compile. The visible difference for them is that a text field can no longer be empty, only null or real text. `PetDeepLinkHandler` builds a `DeepLinkData` of its own. It probably parses its parameters separately, so whether it should follow the same rule still has to be checked.

A test should pin down the rule at its edges. A `taxi_kind` in lowercase must give the same constant as in capitals, for some constant other than `MEDIUM`, because `MEDIUM` would pass even without the fix. An unknown kind must still give `MEDIUM`. `origin_name` set to nothing or to spaces must give null, and a padded name must come back trimmed. For coordinates, 90 and 180 must be accepted, while 90.1 as a latitude, `NaN`, and a latitude without a longitude must each give null.

The test should also check that one bad parameter does not spoil the others. A link with a swapped origin and a good destination must keep `destCoord` and `originName`, since each field is read independently. Going through `handle` needs `TaxiPlugin.instance` to create the intent, so such a test probably needs the plugin set up or replaced first. It can then read `extra_route` from the returned intent and compare the whole data object, which works because `DeepLinkData` is a data class.

@@ -2,7 +2,8 @@
  * Turns deep links whose host is "taxi" or "biztaxi" into Android intents for the taxi plugin.
  * canHandle accepts the link by host, and handle then dispatches on the link path. For "/set",
  * query parameters are parsed into a Serializable DeepLinkData, which is attached as "extra_route"
- * to the plugin's own intent. The rating, autopay-cancel and commission-report paths open
+ * to the plugin's own intent. A "/set" parameter that is blank or unusable counts as absent.
+ * The rating, autopay-cancel and commission-report paths open
  * DeepLinkHandleActivity with the path and call id. Every other path gets the plugin intent
  * carrying an all-default DeepLinkData. The query keys are shared constants in the companion
  * object.
@@ -37,71 +38,50 @@
         // matches no arm and falls to the else branch.
         when(deepLink.path) {
             DeepLinkPath.SET.path -> {
-                // Malformed coordinates or dates are ignored instead of failing the deep link
-                val originCoord = runCatching {
-                    val originLat = deepLink.query[ORIGIN_LAT_KEY] as String?
-                    val originLon = deepLink.query[ORIGIN_LNG_KEY] as String?
-                    originLat?.toDouble()?.let { lat ->
-                        originLon?.toDouble()?.let { lon ->
-                            Coordinate(lat, lon)
-                        }
-                    }
-                }.getOrNull()
-
-                val destCoord = runCatching {
-                    val destLat = deepLink.query[DEST_LAT_KEY] as String?
-                    val destLon = deepLink.query[DEST_LNG_KEY] as String?
-                    destLat?.toDouble()?.let { lat ->
-                        destLon?.toDouble()?.let { lon ->
-                            Coordinate(lat, lon)
-                        }
-                    }
-                }.getOrNull()
-
-                // A missing basedate makes the cast to a non-null String throw, so the reservation
-                // time becomes null rather than an error.
-                val reservationTime = runCatching { (deepLink.query[BASE_DATE] as String).convertToZonedDateTime() }.getOrNull()
-
-                // The raw query value must equal a constant name exactly, with no uppercasing
-                // here. A value such as "medium", or a missing one, falls back to MEDIUM.
-                val taxiKind = TaxiCarType.values().firstOrNull { it.name == (deepLink.query[TAXI_KIND_KEY]) } ?: TaxiCarType.MEDIUM
-
-                // Unlike taxi_kind, the item type is matched case-insensitively by uppercasing the
-                // query value. The result is stored as the matched name String rather than the
-                // enum, and it is null when nothing matches.
-                val taxiType = RideItemType.values().firstOrNull {
-                    it.name == (deepLink.query[TAXI_TYPE_KEY] as String?)?.toUpperCase()
-                }?.name?.toUpperCase()
+                // Unusable coordinates or dates are ignored instead of failing the deep link
+                val originCoord = deepLink.coordinateParam(ORIGIN_LAT_KEY, ORIGIN_LNG_KEY)
+                val destCoord = deepLink.coordinateParam(DEST_LAT_KEY, DEST_LNG_KEY)
+
+                // The reservation time is null when basedate is missing or cannot be converted.
+                val reservationTime = runCatching { deepLink.textParam(BASE_DATE)?.convertToZonedDateTime() }.getOrNull()
+
+                // The kind is matched case-insensitively. An unknown or missing value falls back
+                // to MEDIUM.
+                val taxiKind = deepLink.enumParam<TaxiCarType>(TAXI_KIND_KEY) ?: TaxiCarType.MEDIUM
+
+                // The item type is matched in the same way as taxi_kind. The result is stored as
+                // the matched name String rather than the enum, and it is null when nothing matches.
+                val taxiType = deepLink.enumParam<RideItemType>(TAXI_TYPE_KEY)?.name?.toUpperCase()
 
                 // The demand type is passed through uppercased without being checked against any
                 // known set of values.
-                val demandType = (deepLink.query[DEMAND_TYPE] as String?)?.toUpperCase()
+                val demandType = deepLink.textParam(DEMAND_TYPE)?.toUpperCase()
 
                 // The group and driver values are uppercased the same way and are left null when
                 // absent.
-                val groupValue = (deepLink.query[GROUP_KEY] as String?)?.toUpperCase()
-                val driverValue = (deepLink.query[DRIVER_KEY] as String?)?.toUpperCase()
-                // The duration is kept as the raw query string and is not parsed.
-                val duration = deepLink.query[DURATION] as String?
+                val groupValue = deepLink.textParam(GROUP_KEY)?.toUpperCase()
+                val driverValue = deepLink.textParam(DRIVER_KEY)?.toUpperCase()
+                // The duration is kept as text and is not parsed.
+                val duration = deepLink.textParam(DURATION)
                 val intent = TaxiPlugin.instance.createIntent().putExtra("extra_route", DeepLinkData(
                     taxiKind = taxiKind,
                     taxiType = taxiType,
                     demandType = demandType,
                     originCoord = originCoord,
                     destCoord = destCoord,
-                    originId = deepLink.query[ORIGIN_ID_KEY] as String?,
-                    destId = deepLink.query[DEST_ID_KEY] as String?,
-                    originName = deepLink.query[ORIGIN_NAME_KEY] as String?,
-                    destName = deepLink.query[DEST_NAME_KEY] as String?,
-                    originFavoritePlace = deepLink.query[ORIGIN_FAVORITE_PLACE] as String?,
-                    destFavoritePlace = deepLink.query[DEST_FAVORITE_PLACE] as String?,
-                    referrer = deepLink.query[REFERRER_KEY] as String?,
+                    originId = deepLink.textParam(ORIGIN_ID_KEY),
+                    destId = deepLink.textParam(DEST_ID_KEY),
+                    originName = deepLink.textParam(ORIGIN_NAME_KEY),
+                    destName = deepLink.textParam(DEST_NAME_KEY),
+                    originFavoritePlace = deepLink.textParam(ORIGIN_FAVORITE_PLACE),
+                    destFavoritePlace = deepLink.textParam(DEST_FAVORITE_PLACE),
+                    referrer = deepLink.textParam(REFERRER_KEY),
                     reservationTime = reservationTime,
                     duration = duration,
-                    generateFrom = (deepLink.query[GENERATE_FROM] as String?).toLocationSource(),
+                    generateFrom = deepLink.textParam(GENERATE_FROM).toLocationSource(),
                     group = groupValue,
                     driver = driverValue,
-                    isFromPet = (deepLink.query[TYPE_KEY] as String?)?.toUpperCase() == "PET"
+                    isFromPet = deepLink.textParam(TYPE_KEY)?.toUpperCase() == "PET"
                 )).putExtra("from_biz_tap", deepLink.host == "biztaxi")
 
                 return arrayOf(
@@ -135,6 +115,35 @@
                 )
             }
         }
+    }
+
+    /**
+     * Reads a query parameter as trimmed text. A value that is blank or not a String counts as
+     * absent, so receivers never see an empty string.
+     */
+    private fun DeepLink.textParam(key: String): String? {
+        return (query[key] as? String)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Finds the constant whose name equals the parameter, ignoring case, or null if there is none.
+     */
+    private inline fun <reified T : Enum<T>> DeepLink.enumParam(key: String): T? {
+        val name = textParam(key) ?: return null
+        return enumValues<T>().firstOrNull { it.name.equals(name, ignoreCase = true) }
+    }
+
+    /**
+     * Reads a latitude and longitude pair. The result is null unless both are numbers within their
+     * ranges. NaN is in neither range, so it is rejected too.
+     */
+    private fun DeepLink.coordinateParam(latKey: String, lonKey: String): Coordinate? {
+        val lat = textParam(latKey)?.toDoubleOrNull() ?: return null
+        val lon = textParam(lonKey)?.toDoubleOrNull() ?: return null
+        if (lat !in LATITUDE_RANGE || lon !in LONGITUDE_RANGE) {
+            return null
+        }
+        return Coordinate(lat, lon)
     }
 
     /**
@@ -206,5 +215,11 @@
          * The "type" parameter is only compared with "PET" after uppercasing, to set isFromPet.
          */
         const val TYPE_KEY = "type"
+
+        /**
+         * Valid degrees for the coordinate parameters, both ends included.
+         */
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
     }
 }
